ConfirmationParams is described as an immutable holder for a transaction awaiting confirmation, yet its document list can still change after construction. If the code that built it clears, extends or reorders its own list, the prompter sees different documents and lookups by id change their answer. A receiver can likewise alter the sender's list through the getter.

The documents should stay fixed, in content and order, from construction on. An absent list must still read as absent, and an empty one as empty. Trying to modify the returned list should fail with UnsupportedOperationException rather than alter anything.

The class presents itself as an immutable holder, and for most of its values that holds: strings and boxed Longs cannot change once they are assigned. The document list is the exception. The constructor does this.documents = documents, so the object keeps a reference to whatever list the caller passed in. The header comment even says the list is kept as passed rather than copied, which contradicts the word immutable at the top of the same comment.

The cause is plain aliasing, and it works in both directions. Whoever built the object can go on using the list and change what the holder reports. Whoever receives the object gets the same list back from getDocuments, which returns the field directly, so a remove or a sort on the receiving side reaches the sender's list as well. Neither side has a sign that the list is shared, except for that one sentence in the header.

This matters more here than in an ordinary data carrier, because the object describes something that waits. A confirmation sits between the moment the transaction is handed over and the moment the user answers, and that gap is exactly when the sending code may reuse or clear its working list. The documents offered for confirmation should be those that belonged to the transaction when the object was made.

Take a concrete case. A caller builds an ArrayList holding documents with ids "A" and "B", constructs the params and then calls clear on its list. At present getDocuments returns an empty list, and getDocumentById("A") returns null, since its scan runs over the same emptied list. With a copy taken in the constructor, getDocuments still returns "A" and "B" in that order, and getDocumentById("A") still returns the first document.

The other direction is just as easy to show. With the same two documents and a modifiable list, a receiver that calls getDocuments().remove(0) today succeeds, and the sender's list silently shrinks to "B". With the new behaviour the call throws UnsupportedOperationException, and both the holder and the sender's list keep their two entries. That is a visible change for any code that edits the returned list, so it belongs in the getter's own comment and not just in the implementation.

I put the copying in the constructor, in a small private static helper called snapshotOf, because construction is the only moment at which the contents are known to be the intended ones. Copying in getDocuments instead would protect the sender from the receiver, but it would still pick up every change made between construction and the call. It would also hand out a new list each time, so a receiver's edits would vanish without an error, which is harder to diagnose than an exception.

Wrapping the caller's list with Collections.unmodifiableList alone is not enough either. That gives a read-only view, and a view follows its backing list, so the first example would still come back empty. The helper therefore copies into a new ArrayList first and wraps that copy. Nothing outside the helper ever holds the modifiable copy, so after the constructor returns no caller has an ordinary way to change its contents.

Null handling needs care. The documents parameter is marked nullable, and the getter is nullable too, so an absent list has to remain null and not turn into an empty one; a prompter may well treat the two differently. The helper returns null for a null argument before it touches anything. An empty list is copied to an empty list, so that distinction survives. I also prefer ArrayList over List.copyOf, because copyOf rejects null elements and would make the constructor throw for input it accepts now, and it may be missing on older Java or Android levels.

The copy is shallow, and I want the comments to say so. The list holds the same Document instances as before, in the same order and with any duplicates. Copying the documents themselves would require knowledge of Document that does not belong in this class, and it would break any code that compares them by reference. So if a Document can be altered through its own methods, such an alteration still shows through, and the promise is limited to which documents are in the list and where.

The callers I know of keep working. One takes the first document through params.documents?.firstOrNull(), which only reads and gets the same instance as long as the list has not been touched in between; others read the transaction id and the transaction detail, which are stored as before. Any code that edits the list from getDocuments would now fail, so a search for such uses is worth doing before release. The constructor signature and the parameter order do not change.

Threads deserve one remark. A scan by id that runs while another thread alters a shared ArrayList probably fails with ConcurrentModificationException at present. Once the copy exists that cannot come from the caller's list any more, since the two no longer share storage. The copying itself is not protected: if the caller changes its list from another thread during construction, the snapshot is only as good as the list allows. I state that in the helper's comment and do not add locking, because a lock inside this class could not cover the caller's own writes.

Tests should pin down the separation from both sides. One builds the params from a modifiable list, then clears and extends that list, and checks that getDocuments and getDocumentById still answer for the original entries. Another checks that add and remove on the returned list throw UnsupportedOperationException and leave the source as it was. A third passes null and an empty list and expects null and an empty list back. A last one compares order and element identity, so that nobody later turns the shallow copy into a deep one by accident.

@@ -1,15 +1,18 @@
 /*
  * Immutable holder for the data describing a transaction that awaits confirmation, passed to a
  * ConfirmationPrompter. Only the transaction id and owner id are marked non-null, and every other
- * value may be absent. The constructor stores each argument as given, and the document list is
- * kept as passed rather than copied. Plain getters return the values, and documents can also be
- * looked up by id.
+ * value may be absent. The constructor stores each argument as given, except for the document
+ * list, which is copied into a read-only list. What happens to the caller's own list afterwards is
+ * therefore not seen here. The Document objects in it are shared and not copied. Plain getters
+ * return the values, and documents can also be looked up by id.
  */
 package io.codevo.isbank.sealmfa.confirmation;
 
 import io.codevo.isbank.sealmfa.Document;
 import io.codevo.isbank.sealmfa.PublicApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +41,18 @@
     /**
      * The parameter order differs from the field order: documents comes before remainingTime and
      * totalTime. Both times are nullable Longs whose unit this class does not fix.
+     * <p>
+     * The documents are fixed at this point: the list is copied, so the caller may go on to clear,
+     * extend or reorder its own list while the confirmation is still waiting for an answer.
+     *
+     * @param transactionId     id of the transaction that awaits confirmation
+     * @param ownerId           id of the owner of the transaction
+     * @param tag               tag of the transaction, or null
+     * @param category          category of the transaction, or null
+     * @param transactionDetail detail of the transaction, or null
+     * @param documents         documents of the transaction, copied in their order, or null
+     * @param remainingTime     remaining time, or null
+     * @param totalTime         total time, or null
      */
     public ConfirmationParams(@NotNull String transactionId, @NotNull String ownerId, @Nullable String tag, @Nullable String category,
                               @Nullable String transactionDetail, @Nullable List<Document> documents, @Nullable Long remainingTime, @Nullable Long totalTime)
@@ -49,8 +64,27 @@
         this.category = category;
         this.transactionDetail = transactionDetail;
         this.remainingTime = remainingTime;
-        this.documents = documents;
+        this.documents = snapshotOf(documents);
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when there is no list. An empty list
+     * gives an empty copy, so absent and empty documents can still be told apart.
+     * <p>
+     * The copy is shallow: it holds the same Document objects in the same order, including any
+     * duplicates. The source must not be changed by another thread while it is being copied.
+     */
+    @Nullable
+    private static List<Document> snapshotOf(@Nullable List<Document> source)
+    {
+        if (source == null) return null;
+
+        // A read-only view of the source would still follow every later change to it, so the
+        // entries are copied first and only the private copy is wrapped.
+        List<Document> copy = new ArrayList<>(source);
+
+        return Collections.unmodifiableList(copy);
     }
 
     @Nullable
@@ -63,6 +97,9 @@
      * Linear scan that returns the first document whose id equals the given id. It returns null
      * when the list is null or empty or has no match. A null id never matches, because equals is
      * called on the document's id and not on the argument.
+     * <p>
+     * The scan covers the documents as they were listed at construction. Later changes to the list
+     * that was passed to the constructor do not affect the result.
      */
     @Nullable
     public Document getDocumentById(String id)
@@ -85,6 +122,14 @@
         return null;
     }
 
+    /**
+     * Returns the documents as they were listed at construction, in the same order, or null when
+     * no list was given.
+     * <p>
+     * The returned list is read-only: attempts to add, remove or replace entries throw an
+     * UnsupportedOperationException. A caller that needs to sort or filter the documents has to
+     * do so on its own copy.
+     */
     @Nullable
     public List<Document> getDocuments()
     {
